The progress ring card repeats itself more than a class this small should. Its three ring paints are configured by near-identical blocks, and every colour in a style is parsed inside its own error-swallowing wrapper. The ring's geometry is stored both as a centre with a radius and as an oval, and the style name sits in a nullable field that needs a forced unwrap. Please simplify this so that each rule is stated once and is safer to adjust. The ring's appearance, the handling of missing or malformed style values and the public API must stay as they are.

The class has one job, drawing a ring in colours that come from a named style, but several of its decisions are written down more than once. backgroundPaint, progressPaint and exceededProgressPaint each go through the same steps: a transparent colour, Paint.Style.STROKE, a stroke width and anti-aliasing. Only the width varies, and two of the three even share progressWidth. Anyone who wants to change how a ring stroke looks has to make the same change three times and notice if one was missed.

I want one function, ringPaint, that takes the width and returns a configured Paint, with the three properties as one-line calls to it. The function reads only its parameter and the view's resources, so calling it from property initialisers is safe: it depends on no property of this class that might not be assigned yet. The paints are still created in the same order and are ready before the init block applies a style.

The second repetition is in applyStyle. Each of the three colours has its own runCatching block around Color.parseColor. The intent is that a bad colour in one field leaves that paint alone and does not stop the other fields from being applied. That is worth keeping, but the reader has to work it out from several wrappers, and the null case is handled only because parsing null throws and the exception is swallowed.

I put that rule in parseColorOrNull, which takes a nullable string and returns a nullable Int. A null value gives null without an exception, and a malformed value gives null because the exception is caught. The caller then applies the colour only if there is one. One wrapper around the whole of applyStyle would be shorter, but it would be wrong: a malformed background colour would then prevent the progress colour and the corner radius from being applied.

Take a style whose cardBackgroundColor is "#112233", whose cardProgressColor is "#zzzzzz" and whose cardExceededProgressColor is null. Under the present lines the card and backgroundPaint take the first colour, and the progress parse throws and is swallowed. The exceeded block then falls back to the same bad string and is swallowed too, so both progress paints keep their previous colour. Under the new lines parseColorOrNull returns a colour for the first value and null for both progress lookups, so exactly the same paints change.

The fallback for the exceeded colour needs care. It applies only when cardExceededProgressColor is null, not when it is malformed. I keep the elvis operator inside the argument, so a malformed exceeded colour still leaves exceededProgressPaint as it is and does not borrow the progress colour. Chaining two parseColorOrNull calls with an elvis would look tidy, but it would quietly change that case.

There is one small shift in what is guarded. Today setCardBackgroundColor runs inside runCatching, and in the new form it runs after the parse has succeeded, outside the guard. It receives a valid Int at that point, and setting a solid colour on a card is not an operation I expect to throw, so I accept the narrower guard. The same goes for reading the style's properties, which are probably plain fields.

The corner radius follows the same pattern in a more awkward way. A null cardCornerRadius produces a null radius, which radius!! turns into an exception that runCatching then hides. Using an exception to mean that there is nothing to do is hard to read. I call setRadius only when a corner radius is present and keep runCatching around the conversion, because DimensionUtils.toPixels may still fail on a bad value. A missing radius leaves the card's radius untouched, as it does now.

The styleName field exists only to carry a value from init or setStyle into applyStyle. Both places assign it and call applyStyle on the next line, and applyStyle then has to check it for null and unwrap it with !!. Passing the name as a non-null parameter does away with the field, the check and the unwrap. In init, getString(0) may return null when the attribute is absent, so I call applyStyle only for a non-null result. The isInEditMode check stays first, so the style lookup is still skipped in a layout editor.

The third repetition is the geometry. onSizeChanged stores centerX, centerY and progressRadius in fields and then builds oval from exactly those three numbers. onDraw uses the fields for the full circle and oval for the arc, so two representations of one ring have to agree. I keep oval as the only stored state and let drawCircle take its centre from oval.centerX() and oval.centerY() and its radius from half of oval.width().

With w at 200 and h at 120, the present code stores a centre of 100 and 60 and a radius of 95, and sets oval to 5, -35, 195, 155. In the new code oval holds the same four values, its centre is again 100 and 60, and its width of 190 halves to 95. The circle and the arc therefore land where they do today. An odd width such as 201 gives a centre of 100.5 and a radius of 95.5, and these halves are exact in a Float at any realistic view size.

I also considered drawing the full circle with drawOval, which would avoid deriving a radius at all. For a very narrow view the two are not clearly equivalent: a width of 8 gives a radius of -1 and an oval whose left side lies to the right of its right side. Half of that oval's width is still -1, so drawCircle receives exactly the value it receives today, and I do not have to depend on how drawOval treats an inverted rectangle. Before the first layout the oval is empty, so the radius is zero, just as the field is now.

The expression centerX - progressWidth + 5 hides a relation. The comment beside it speaks of a 10-pixel stroke, so the 5 is half of progressWidth, which is what puts the outer side of the stroke on the view's edge. Writing centerX - progressWidth / 2 gives the same 95 for a width of 200 and stays correct if the stroke width ever changes. getCurrentProgressPaint becomes a single expression with the same strict comparison, so a progressValue of exactly 1 still uses progressPaint.

The savings and budget adapters find this view by id and cast it to StyleableProgressCardView, so the class name and the signature of setStyle have to stay, and they do. The class comment says that onSizeChanged computes a centre, a radius and an oval, so I reword it to match. A test should pin down the mixed style above, a null corner radius, a malformed exceeded colour next to a valid progress colour, and the circle arguments for a 200 by 120 view. Those are the cases where a careless simplification would change the result.

@@ -2,8 +2,8 @@
  * Draws a circular progress ring over a Material card: a thin full circle and a thicker arc that
  * starts at the top and grows clockwise with progressValue. The colors and corner radius come from
  * a named style fetched through StyleApi, the name read during construction from
- * StyleUtils.ResourceStyle or set later by setStyle. onSizeChanged computes the center, radius and
- * oval that onDraw uses, and setting progressValue triggers a redraw.
+ * StyleUtils.ResourceStyle or set later by setStyle. onSizeChanged computes the oval that onDraw
+ * uses for both the circle and the arc, and setting progressValue triggers a redraw.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.ui.widgets.cardView
 
@@ -28,13 +28,6 @@
 ) : MaterialCardView(context, attrs, defStyleAttr), KoinComponent {
 
     /**
-     * These three values are set only in onSizeChanged, so they stay zero until the first layout
-     * pass.
-     */
-    private var progressRadius: Float = 0.0f
-    private var centerX: Float = 0.0f
-    private var centerY: Float = 0.0f
-    /**
      * Paint stroke widths are in pixels, so these widths do not scale with screen density.
      */
     private val backgroundWidth = 5.0f
@@ -55,34 +48,20 @@
      * All three paints start transparent, so the ring stays invisible until a style sets its
      * colors.
      */
-    private val backgroundPaint = Paint().apply {
-        color = resources.getColor(R.color.transparent)
-        style = Paint.Style.STROKE
-        strokeWidth = backgroundWidth
-        isAntiAlias = true
-    }
-    private val progressPaint = Paint().apply {
-        color = resources.getColor(R.color.transparent)
-        style = Paint.Style.STROKE
-        strokeWidth = progressWidth
-        isAntiAlias = true
-    }
-    private val exceededProgressPaint = Paint().apply {
-        color = resources.getColor(R.color.transparent)
-        style = Paint.Style.STROKE
-        strokeWidth = progressWidth
-        isAntiAlias = true
-    }
+    private val backgroundPaint = ringPaint(backgroundWidth)
+    private val progressPaint = ringPaint(progressWidth)
+    private val exceededProgressPaint = ringPaint(progressWidth)
+    /**
+     * Bounds of the ring, shared by the full circle and the arc. They are set only in
+     * onSizeChanged, so the oval stays empty until the first layout pass.
+     */
     private val oval = RectF()
-
-    private var styleName: String? = null
 
     init {
         // The attribute array is recycled in finally, even when applying the style throws.
         context.obtainStyledAttributes(attrs, StyleUtils.ResourceStyle).apply {
             try {
-                styleName = getString(0)
-                applyStyle()
+                getString(0)?.let { applyStyle(it) }
             } catch (e: Exception) {
                 TODO("StyleableMaterialCardView $e Log not implemented!")
             } finally {
@@ -91,42 +70,43 @@
         }
     }
 
-    private fun applyStyle() {
-        if (isInEditMode || styleName == null) return
-        styleApi.getStyle(StyleableProgressCardViewStyle::class.java, styleName!!)?.let { style ->
-            runCatching {
-                val color = Color.parseColor(style.cardBackgroundColor)
-                setCardBackgroundColor(color)
-                // The background ring shares the card's background color.
-                backgroundPaint.color = color
-            }
-            runCatching {
-                progressPaint.color = Color.parseColor(style.cardProgressColor)
-            }
-            runCatching {
-                // When no exceeded color is given, the progress color is used.
-                exceededProgressPaint.color = Color.parseColor(style.cardExceededProgressColor ?: style.cardProgressColor)
-            }
-            runCatching {
-                val radius = style.cardCornerRadius?.let { DimensionUtils.toPixels(it).toFloat() }
-                setRadius(radius!!)
-            }
+    private fun applyStyle(styleName: String) {
+        if (isInEditMode) return
+        val style = styleApi.getStyle(StyleableProgressCardViewStyle::class.java, styleName) ?: return
+
+        parseColorOrNull(style.cardBackgroundColor)?.let { color ->
+            setCardBackgroundColor(color)
+            // The background ring shares the card's background color.
+            backgroundPaint.color = color
+        }
+        parseColorOrNull(style.cardProgressColor)?.let { progressPaint.color = it }
+        // When no exceeded color is given, the progress color is used.
+        parseColorOrNull(style.cardExceededProgressColor ?: style.cardProgressColor)
+            ?.let { exceededProgressPaint.color = it }
+        style.cardCornerRadius?.let { cornerRadius ->
+            runCatching { setRadius(DimensionUtils.toPixels(cornerRadius).toFloat()) }
         }
     }
 
-    private fun getCurrentProgressPaint(): Paint {
-        // The comparison is strict, so exactly 100% still draws with progressPaint.
-        return if (progressValue > 1) {
-            exceededProgressPaint
-        } else {
-            progressPaint
-        }
+    // A missing or malformed color gives null, so the caller keeps the color it already has.
+    private fun parseColorOrNull(value: String?): Int? =
+        runCatching { value?.let { Color.parseColor(it) } }.getOrNull()
+
+    private fun ringPaint(ringWidth: Float): Paint = Paint().apply {
+        color = resources.getColor(R.color.transparent)
+        style = Paint.Style.STROKE
+        strokeWidth = ringWidth
+        isAntiAlias = true
     }
+
+    // The comparison is strict, so exactly 100% still draws with progressPaint.
+    private fun getCurrentProgressPaint(): Paint =
+        if (progressValue > 1) exceededProgressPaint else progressPaint
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        canvas.drawCircle(centerX, centerY, progressRadius, backgroundPaint)
+        canvas.drawCircle(oval.centerX(), oval.centerY(), oval.width() / 2, backgroundPaint)
 
         // An angle of 270° is the top of the circle in Android's clockwise angle system. Any
         // progress of 100% or more sweeps at least 360°, which draws the whole circle.
@@ -140,24 +120,18 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        centerX = w / 2f
-        centerY = h / 2f
+        val centerX = w / 2f
+        val centerY = h / 2f
         // Only the width is used for the radius. For example, w=200 gives center 100 and radius
         // 95, so the 10-pixel stroke reaches exactly to the view's edge.
-        progressRadius = centerX - progressWidth + 5
+        val ringRadius = centerX - progressWidth / 2
 
-        oval.set(
-            centerX - progressRadius,
-            centerY - progressRadius,
-            centerX + progressRadius,
-            centerY + progressRadius,
-        )
+        oval.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius)
 
         super.onSizeChanged(w, h, oldw, oldh)
     }
 
     fun setStyle(styleName: String) {
-        this.styleName = styleName
-        applyStyle()
+        applyStyle(styleName)
     }
 }
